A list row takes its picture, title, equity name, description and tag from the JSON string in its entity's customsList. A row with a null or empty customsList shows blank texts and no tag, but a string that is not a JSON object throws while the row is being bound. One badly filled entry can therefore bring down the whole screen. Such a row should look like a row with no customsList, and the other rows should show as usual. The rules for reading row fields should also stand in one place instead of being repeated per field.

The weak point is in onBindViewHolder. It checks item.customsList with TextUtils.isEmpty, uses null for the JSON object when the string is null or empty, and otherwise calls the JSONObject constructor directly. That constructor throws JSONException for any text that is not a JSON object. Nothing in the method catches the exception, so it leaves onBindViewHolder during layout and most likely ends the app.

The present code already has an answer for a row without usable data. When jsonObjecct is null, each of the five fields falls back to an empty string, and an empty tag sends the tag view to GONE. Unreadable content is the same situation from the user's point of view, because there is nothing to show for that row. I want it to take the same path, so that a row has one blank look and not two kinds of failure.

Two inputs show the gap. With customsList equal to [], the emptiness check passes, the constructor finds an array where it expects an object, and binding throws. With the cut-off text {"title":"A" the constructor throws as well, because the object is never closed. Under the new code both give a null JSON object, so picUrl, title, equityName, miaoshu and tag are all empty strings and the tag view is hidden. In the second case the title A is not recovered, and I accept that, since guessing at half a document is worse than a blank row.

A well-formed input has to come out exactly as before. For {"title":"A","tag":null} the present lines set the title to A, leave the equity name and description empty because those keys are absent, and hide the tag because isNull is true for it. The new lines give the same four results. The picture also matches: picUrl is an empty string in both versions, and it still goes through ApiUrls.toXFolderUrl before Glide loads it.

The smallest fix would be a try and catch around the constructor call inside the bind method. I prefer to go further, because that method is already hard to read. The same three-part condition is written out five times, each time with the key repeated three times, and it sits between the view assignments. Adding error handling to that block would make the mix of parsing and display worse, and a mistyped key in one of the repetitions would be easy to miss.

So I move the reading into a small private class, RowContent, which takes the CommTaskEntity and exposes the five texts as non-null strings. The bind method then only fills the views from those values and sets the click listener. The class is private to the adapter because the keys and the fallback belong to this row layout, and I see no reason to offer them to other code. I also keep it out of the signatures of PlusMfflItemHolder, since a public holder cannot have a public function with a private parameter type.

Inside RowContent the order of the properties matters. Kotlin runs property initialisers from top to bottom, and the five texts are computed from the parsed object, so json has to be declared first. If it stood below them, textOf would see null while they were being initialised and every row would come out blank. That mistake would compile without an error, which is one more reason to test a fully populated row.

The per-field condition can become shorter without changing its result. JSONObject.isNull returns true both for a key with a JSON null and for a key that is absent, so the separate has check adds nothing. The isNull check itself must stay, because optString would turn a JSON null into the word null on screen. The comment that explains this moves along with the check, and it now mentions absent keys too.

I catch JSONException and nothing broader. It is the exception the constructor declares for bad text, and a wider catch could hide a programming mistake in this class. The null and empty case is still tested first, because it is an ordinary state and should not depend on an exception. It also lets the compiler treat customsList as non-null when it reaches the constructor.

Another option is to leave unreadable entries out of the list altogether. I decide against it, because an entry with an empty customsList keeps its row today, and dropping only the malformed ones would treat two equally blank entries differently. It would also make the row count differ from the number of entities, so positions would need translating. Parsing stays at bind time, as it is now, so the moment at which an entity is read does not move.

Little else is affected. PlusNoMFFLAdapter creates this adapter with a context and a fragment manager, and the constructor keeps those two parameters, so that call compiles as before. The one difference a caller can notice is that a malformed entry now gives a blank row where it used to throw. The file's opening comment describes where the row contents come from, so it should say what happens when the string cannot be read. The only new import is JSONException.

A test should bind a list with a good entry, a malformed one and another good entry, and check that binding does not throw, that both good rows show their texts, and that the middle row has empty texts and a hidden tag. It should bind the malformed entry to a holder that showed a tag before, because recycled views are where leftovers would appear. Further cases are worth pinning down: null, an empty string, [], an object with a JSON null title, and one object with all five fields filled in, so that a swapped or mistyped key is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommTaskEntity rows. Each row's picture, title, equity name, description and
- * optional tag come from a JSON string in the entity's customsList. Tapping any row opens a
+ * optional tag come from a JSON string in the entity's customsList. A row whose string is not a
+ * JSON object looks like a row with no customsList: empty texts and no tag. Tapping any row opens a
  * PlusMemberOpenTipsDialogFragment and hands it the two nav items held by the adapter. setData
  * replaces the list and redraws every row. The nav item setters trigger no redraw, since the click
  * handler reads those fields only when a row is tapped.
@@ -24,6 +25,7 @@
 import com.daltavio.base.utils.ApiUrls
 import com.daltavio.base.utils.clickWithTrigger
 import com.zhy.autolayout.utils.AutoUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlusNoMfflItemAdapter(var mContext: Context?, var fm: FragmentManager) : RecyclerView.Adapter<PlusNoMfflItemAdapter.PlusMfflItemHolder>() {
@@ -61,25 +63,17 @@
 
     override fun onBindViewHolder(holder: PlusMfflItemHolder, position: Int) {
         datas?.run {
-            var item = this[position]
-            // A null or empty customsList gives no JSON object, so every field below falls back to
-            // an empty string.
-            var jsonObjecct = if(TextUtils.isEmpty(item.customsList))null else JSONObject(item.customsList)
-            // The isNull check makes a JSON null show as empty text rather than the word null.
-            val picUrl = if(jsonObjecct!=null&&jsonObjecct.has("picUrl")&&!jsonObjecct.isNull("picUrl"))jsonObjecct.optString("picUrl") else ""
-            Glide.with(mContext).load(ApiUrls.toXFolderUrl(picUrl)).into(holder.icon)
-            val title = if(jsonObjecct!=null&&jsonObjecct.has("title")&&!jsonObjecct.isNull("title"))jsonObjecct.optString("title") else ""
-            holder.name.text = title
-            val equityName = if(jsonObjecct!=null&&jsonObjecct.has("equityName")&&!jsonObjecct.isNull("equityName"))jsonObjecct.optString("equityName") else ""
-            holder.nameDesc.text = equityName
-            val miaoshu = if(jsonObjecct!=null&&jsonObjecct.has("miaoshu")&&!jsonObjecct.isNull("miaoshu"))jsonObjecct.optString("miaoshu") else ""
-            holder.miaosu.text = miaoshu
-            val tag = if(jsonObjecct!=null&&jsonObjecct.has("tag")&&!jsonObjecct.isNull("tag"))jsonObjecct.optString("tag") else ""
+            // Every text in the content is non-null; what customsList doesn't give is empty.
+            val content = RowContent(this[position])
+            Glide.with(mContext).load(ApiUrls.toXFolderUrl(content.picUrl)).into(holder.icon)
+            holder.name.text = content.title
+            holder.nameDesc.text = content.equityName
+            holder.miaosu.text = content.miaoshu
             // The GONE branch matters because holders are recycled: without it, a row could keep a
             // tag left by an earlier item.
-            if(!TextUtils.isEmpty(tag)){
+            if(!TextUtils.isEmpty(content.tag)){
                 holder.tag.visibility = View.VISIBLE
-                holder.tag.text = tag
+                holder.tag.text = content.tag
             }else{
                 holder.tag.visibility = View.GONE
             }
@@ -95,6 +89,47 @@
 
     }
 
+    /**
+     * The texts of one row, read from the JSON string in the entity's customsList. Whatever can't
+     * be read is an empty string.
+     */
+    private class RowContent(item : CommTaskEntity) {
+        // Must stay above the texts, because their initialisers read it.
+        private val json : JSONObject? = parse(item.customsList)
+
+        val picUrl : String = textOf("picUrl")
+        val title : String = textOf("title")
+        val equityName : String = textOf("equityName")
+        val miaoshu : String = textOf("miaoshu")
+        val tag : String = textOf("tag")
+
+        /**
+         * Gives null for a null or empty string, and also for one that is not a JSON object, so
+         * that a single bad row can't stop the other rows from showing.
+         */
+        private fun parse(customsList : String?): JSONObject? {
+            if(customsList==null||customsList.isEmpty()){
+                return null
+            }
+            return try {
+                JSONObject(customsList)
+            }catch (e : JSONException){
+                null
+            }
+        }
+
+        /**
+         * The isNull check covers an absent key, and it makes a JSON null show as empty text
+         * rather than the word null.
+         */
+        private fun textOf(key : String): String {
+            if(json==null||json.isNull(key)){
+                return ""
+            }
+            return json.optString(key)
+        }
+    }
+
     class PlusMfflItemHolder(view:View):RecyclerView.ViewHolder(view){
         val icon : AutoImage = view.findViewById(R.id.ivIcon)
         val name : TextView = view.findViewById(R.id.tvName)
